The sleep-timer state can show a time or an option that does not match what the timer is doing. While no timer runs, each new details emission replaces the option the user has just picked, so pressing start can run the wrong duration. A tick that arrives after stop overwrites the selected option's length with an old remaining time. Picking an option during a running timer replaces the countdown with that option's full length. The picked option should hold until a timer starts running, and the text should be the countdown only while the timer is active.

The screen state has two values that must agree with `timerIsActive`: `selectedOptionIndex` and `timerText`. Three pieces of code write them without checking who owns them at that moment. The details collector always writes both, the timer collector always writes the text, and `onOptionPress` always writes both. Each writer is reasonable alone, but together they let the state contradict itself.

The most harmful case is the details collector. It derives the index from `details.initialDurationMinutes` on every non-null emission, whether or not the timer is active, and it has no record that the user pressed an option. Suppose the options at indices 0 and 2 last 900 and 2700 seconds. The user presses index 2, and then an inactive details emission arrives with an initial duration of 900. Today the index goes back to 0 and the text becomes the one for 900 seconds. If the user then presses start without noticing, the timer probably runs with the wrong length. With the new logic the index stays at 2 and the text stays at the one for 2700 seconds.

The second case is the timer collector, which copies every non-null tick into `timerText`. `onStopPress` sets the state inactive and writes the option's length before it calls `stopTimer`. A tick that is collected just after that puts a remaining time back on an inactive timer. For example, with 900 seconds selected and a late tick of 412, the text today ends up as the one for 412 seconds while `timerIsActive` is false. It stays that way until something else writes the text. Under the new condition the tick is ignored and the text for 900 seconds remains.

The third case is `onOptionPress` during a running timer. It writes the full length of the pressed option into `timerText`, although pressing an option does not restart anything. The countdown appears to jump, for instance from 412 to 2700 seconds, until the next tick corrects it. I keep the selection change, because that is what a press does today and it is a sensible way to prepare the next run. Only the text has to stay on the countdown.

To protect the pick I need to remember that it came from the user, since the index alone does not say where it came from. I add a private nullable `pickedOptionIndex` to the view model. Null means that the details flow decides the selection, exactly as now. I prefer this to adopting the details selection only on the first emission, because that would also ignore later duration changes for a user who has not pressed anything. It also stays out of `SleepTimerUiState`, because a composable probably has no use for it.

The pick must not live for ever. When a details emission is active and the current state is not, a timer has just started running, and its own duration should decide the selection. I clear `pickedOptionIndex` at that transition, before the state update, so that the update lambda stays free of side effects and can safely be retried. I check the transition and not merely `details.isActive`, because otherwise every active emission would discard an option that the user picks while the timer runs. With the transition check, such a pick survives the countdown and is still selected after stop.

Dropping ticks while inactive raises the question of the first tick after a start. If it is collected before the details emission, it is now ignored. That is harmless, because the active details emission sets the text from `details.remainingSeconds` itself, and later ticks are accepted. The same condition covers a timer that runs out: if the details flow reports it inactive first, a trailing tick no longer replaces the option's length.

In `onOptionPress` the early return for an already selected index needs care. If I only record the pick after that return, a user who confirms the current option can still lose it to the next inactive emission. So I record the pick first and return afterwards, which leaves the visible state untouched in that case. The text is computed before the pick is recorded, so an index outside `options` still throws before anything is stored.

The index lookup also needs tidying for this to work. `getSelectedIndex` returns -1 without a match, and the collector clamps the result in two places. I let the function return the pick if there is one and the clamped match otherwise, so both uses in the collector share one value. It also takes the state that is being updated instead of reading `uiState.value` inside the lambda. A small `getOptionText` gives the details, option and stop paths the same text for an option.

Two things stay as they are on purpose. A duration that matches no option still falls back to index 0. The lookup also still compares `seconds` with a value named `initialDurationMinutes`. That name looks suspicious, but whether the value is really in minutes has to be checked where the details are built, and I do not want to change the comparison on the strength of a name.

In `onStopPress` the order of the two steps now matters more than before. Setting the state inactive before `stopTimer` is what makes late ticks harmless, so the comment there should say so. The screen creates the view model through `SleepTimerViewModel.Factory(productId)`, and neither the factory nor the signatures of the press handlers change. The collectors run in `viewModelScope` and the presses probably arrive on the main thread too, so a plain `var` is enough for the pick.

A test should drive both flows from fakes and pin down the sequences. An inactive emission after a press keeps the pressed index and its text, while without a press it still moves the selection. A tick after stop leaves the text alone, and a tick while active replaces it. A press during a countdown moves the index, keeps the text, and survives both another active emission and a stop. Finally, an active emission that follows an inactive state takes the selection from the timer's own duration, even if the user had picked something else.

@@ -1,9 +1,9 @@
 /*
  * Holds the sleep-timer screen state for one product as a StateFlow, built from two use-case flows
- * collected in init. The details flow sets loading, active state, selected option and timer text.
- * The timer flow only refreshes the countdown text. The press handlers read the current state,
- * call the use cases to start or stop, and update the state. Factory passes the productId in when
- * the view model is created.
+ * collected in init. The details flow sets loading, active state and timer text, and the selected
+ * option as long as the user has not picked one. The timer flow refreshes the countdown text while
+ * the timer is active. The press handlers read the current state, call the use cases to start or
+ * stop, and update the state. Factory passes the productId in when the view model is created.
  */
 package com.ralbenor.sleeptimer.compose
 
@@ -33,26 +33,38 @@
     private val _uiState = MutableStateFlow(SleepTimerUiState())
     val uiState: StateFlow<SleepTimerUiState> = _uiState.asStateFlow()
 
+    /**
+     * Index of the option the user pressed last, or null while the selection follows the details
+     * flow. It outlives further details emissions and is dropped when a timer starts running,
+     * because the duration of that timer then decides the selection.
+     */
+    private var pickedOptionIndex: Int? = null
+
     init {
         viewModelScope.launch {
             sleepTimerUseCases.getDetailsFlow(productId).collect {
                 // Null emissions are skipped, so isLoading stays as it was until the first
                 // non-null details arrive.
                 it?.let { details ->
+                    // Only the change from inactive to active drops the pick, so an option pressed
+                    // during the countdown is kept for the next run.
+                    if (details.isActive && !uiState.value.timerIsActive) {
+                        pickedOptionIndex = null
+                    }
+
                     _uiState.update { state ->
-                        val selectedIndex = getSelectedIndex(details.initialDurationMinutes)
+                        val selectedIndex = getSelectedIndex(state, details.initialDurationMinutes)
 
                         state.copy(
                             isLoading = false,
                             timerIsActive = details.isActive,
-                            selectedOptionIndex = selectedIndex.coerceIn(0, state.options.lastIndex),
+                            selectedOptionIndex = selectedIndex,
                             timerText = if (details.isActive) {
                                 // While the timer runs, the text shows the remaining time;
-                                // otherwise it shows the full length of the selected option, using
-                                // the same clamped index.
+                                // otherwise it shows the full length of the selected option.
                                 sleepTimerUseCases.formatTimerText(details.remainingSeconds)
                             } else {
-                                sleepTimerUseCases.formatTimerText(state.options[selectedIndex.coerceIn(0, state.options.lastIndex)].seconds)
+                                getOptionText(state, selectedIndex)
                             },
                         )
                     }
@@ -62,31 +74,47 @@
 
         viewModelScope.launch {
             sleepTimerUseCases.getTimerFlow(productId).collect {
-                // Every non-null tick replaces only timerText and leaves the active flag and
-                // selection to the details flow.
+                // A non-null tick replaces only timerText, and only while the timer is active. A
+                // tick that arrives after a stop, or before the details flow reports a start, is
+                // dropped, so the text keeps showing the length of the selected option.
                 it?.let { remainingSeconds ->
                     _uiState.update { state ->
-                        state.copy(
-                            timerText = sleepTimerUseCases.formatTimerText(remainingSeconds)
-                        )
+                        if (state.timerIsActive) {
+                            state.copy(timerText = sleepTimerUseCases.formatTimerText(remainingSeconds))
+                        } else {
+                            state
+                        }
                     }
                 }
             }
         }
     }
 
-    // Returns -1 when no option matches the given duration.
-    private fun getSelectedIndex(initialDuration: Int): Int {
-        return uiState.value.options.indexOfFirst { it.seconds == initialDuration }
+    // The user's pick wins over the given duration. Without a pick, the first option is returned
+    // when no option matches the duration.
+    private fun getSelectedIndex(state: SleepTimerUiState, initialDuration: Int): Int {
+        return pickedOptionIndex
+            ?: state.options.indexOfFirst { it.seconds == initialDuration }
+                .coerceIn(0, state.options.lastIndex)
     }
 
+    // Text for the full length of an option, shown while the timer is not active.
+    private fun getOptionText(state: SleepTimerUiState, index: Int) =
+        sleepTimerUseCases.formatTimerText(state.options[index].seconds)
+
     fun onOptionPress(index: Int) {
-        // Pressing the option that is already selected does nothing.
+        // The index is not range-checked here, so callers must pass a valid position in options.
+        val optionText = getOptionText(uiState.value, index)
+        // Pressing the option that is already selected changes nothing in the state, but it still
+        // counts as a pick that later details emissions must keep.
+        pickedOptionIndex = index
         if (index == uiState.value.selectedOptionIndex) return
-        // The index is not range-checked here, so callers must pass a valid position in options.
-        val updatedTimerText = sleepTimerUseCases.formatTimerText(uiState.value.options[index].seconds)
         _uiState.update {
-            it.copy(selectedOptionIndex = index, timerText = updatedTimerText)
+            it.copy(
+                selectedOptionIndex = index,
+                // A running countdown stays visible; the pick only prepares the next run.
+                timerText = if (it.timerIsActive) it.timerText else optionText,
+            )
         }
     }
 
@@ -104,14 +132,13 @@
     fun onStopPress() {
         // The state is set inactive and the text is reset to the selected option's full length
         // before stopTimer runs, so the UI switches at once instead of waiting for the details
-        // flow.
+        // flow, and ticks that are still on their way no longer change the text.
         if (!uiState.value.timerIsActive) return
 
         _uiState.update {
-            val option = it.options[it.selectedOptionIndex]
             it.copy(
                 timerIsActive = false,
-                timerText = sleepTimerUseCases.formatTimerText(option.seconds),
+                timerText = getOptionText(it, it.selectedOptionIndex),
             )
         }
         sleepTimerUseCases.stopTimer(productId)
